In the top shortcut row, an item with no text color of its own (color zero) can show its title in another item's color. Titles should depend only on the item being shown: an item's own color when it has one, otherwise the colors the layout gives the title, including any state-dependent ones. This should hold however often a view is reused, because a wrongly colored title suggests a meaning the item does not have. A title color set on the view from outside no longer survives the next bind of a zero-color item. Items with a color look as they do today.

The bind code treats a text color of zero as an instruction to do nothing. It sets the icon and the title text unconditionally, but calls setTextColor only when the item's color is non-zero. The comment above that condition already admits the consequence: a recycled holder keeps the color of the last item that set one. That is a bug rather than a feature, because which holder an item lands in is decided by RecyclerView and not by the item.

The cause is that binding is incomplete. A holder passed to a bind may be fresh from inflation or may have shown any other item before, so each visible property that varies by item has to be written each time. Icon and text meet that rule; the color does not. On a fresh holder the omission is harmless, since the title still has its layout colors, and that is why the fault only appears once a view is reused.

Two items show it. Take A with color 0xFFFF0000 and B with color 0, and suppose the layout gives the title 0xFF333333. Under the present lines a holder that binds A turns its title red; when the same holder then binds B, the condition is false, nothing touches the color, and B's title is red as well. With the new behavior the second bind puts the layout's colors back, so B shows 0xFF333333. A is red in both cases.

To restore the layout's colors, something has to remember them, and the only moment at which they are certain to be untouched is right after the title view is looked up in the TopViewHolder constructor. No item has been bound to that view by then. So the holder reads them there and keeps them in a final field. Reading them during a bind would be wrong, because by then the title may already carry an earlier item's color, and I would be saving the very value I want to get rid of.

I keep the result of getTextColors, which is a ColorStateList, and not the single int from getCurrentTextColor. If the layout uses a selector for the title, the int would freeze whichever state applied at inflation, and pressed or disabled variants would vanish after the first bind. Handing the whole list back to setTextColor keeps them. For a plain color the two amount to the same thing, so nothing is lost in the simple case, and a first bind with color zero looks exactly as it does now.

An else branch with a fixed fallback color would be shorter, but it would duplicate a choice that belongs to the layout and drift as soon as somebody restyles the row. Resetting the color when a view is recycled is another option, yet it leaves a gap: a holder can be bound again without going through recycling, for instance when an item changes its color from a value to zero and is bound in place. Deciding at bind time covers both routes with one rule.

The decision itself goes into a small method on TopViewHolder, next to the saved colors it needs. The bind code then passes the item's color along every time, zero included, and no longer has a path that skips the title. I leave the method and the field out of the public surface, since only the adapter needs them. The public iconView and titleView fields, the constructor signature and the bind method's signature stay as they are.

Zero remains the marker for having no color. As an actual color value it is fully transparent, so nobody can sensibly want it for a title, and reading it as the layout default agrees with what a fresh holder already does. Every non-zero value goes to setTextColor(int) as before, including partly transparent ones, so items that carry a color see no difference.

One effect outside the adapter deserves a check. MyDownloadActivity registers itself as the click listener, and its onItemClick receives the holder, whose titleView is public. If that handler tints the title directly, the tint lasts today across binds of zero-color items and would now be replaced at the next one. That is probably not relied upon, since such a tint would also wander to other items along with the recycled view, but I would look at the handler before merging. The lasting way to color a title is through the item.

A test should bind one holder to a colored item and then to a zero-color item, and assert that the title's text colors equal those it had straight after inflation. It should also bind colored, zero, colored in turn, to pin down that the saved colors are never overwritten, and include a fresh holder with a zero-color item. A title with a state list is worth one case, comparing the list itself and not just the current color. The class comment and the comment in the bind code have to state the new rule, because the old wording about keeping the current color would be false.

@@ -3,9 +3,12 @@
  * onCreateViewHolder and onBindViewHolder delegate to createTopViewHolder and bindTopViewHolder,
  * so every holder is a TopViewHolder. Taps are sent to the OnItemClickListener with the tapped
  * item and its holder. The constructor's list is used directly and must be non-null.
+ * A title is shown in its item's text color, or in the colors set by the layout when that color
+ * is zero, whichever item the holder showed before.
  */
 package com.quarinor.phicloud.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +50,17 @@
         return new TopViewHolder(itemView);
     }
 
+    /**
+     * Shows the item at the given position in the holder. The holder may be new or may have shown
+     * another item before, so icon, title and title color are all written on every call.
+     */
     public void bindTopViewHolder(final TopViewHolder holder, int position) {
         final MainItemBean item = items.get(position);
         holder.iconView.setImageResource(item.getIcon());
         holder.titleView.setText(item.getTitle());
-        // A zero color means keep the current color. A recycled holder therefore keeps the color
-        // of the last item that set one.
-        if (item.getTextColor() != 0) {
-            holder.titleView.setTextColor(item.getTextColor());
-        }
+        // Not skipped for a zero color: a recycled holder may still carry the color of the item
+        // it showed before.
+        holder.applyTitleColor(item.getTextColor());
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -75,17 +80,37 @@
 
 
     /**
-     * Looks up icon and title once per inflated item view.
+     * Looks up icon and title once per inflated item view. It also remembers the title colors
+     * that came from the layout, so that they can be restored after an item with its own color
+     * has been shown.
      */
     public static class TopViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
         public TextView titleView;
+        // The full state list, not just the current color, so that a selector in the layout
+        // keeps working after it is restored.
+        private final ColorStateList layoutTitleColors;
 
         public TopViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.icon);
             titleView = (TextView) view.findViewById(R.id.name);
+            // Must be read here, before any item has been bound and changed the color.
+            layoutTitleColors = titleView.getTextColors();
+        }
+
+        /**
+         * Sets the title color for the item being bound.
+         *
+         * @param color the item's text color, or zero to use the colors set by the layout
+         */
+        void applyTitleColor(int color) {
+            if (color != 0) {
+                titleView.setTextColor(color);
+            } else {
+                titleView.setTextColor(layoutTitleColors);
+            }
         }
     }
 
